When the view handed to PlayListItemBinding.bind has a root that is not a LinearLayout, the failure is a bare ClassCastException. It is raised partway through the child lookups, or is masked by a missing-view error. Callers should get a clear, immediate error naming the wrong root type.

Today bind looks up album_v, audio_add, count, icon, list_play and list_setting before it ever looks at the root. Only then does it cast rootView to LinearLayout for container. So a root of the wrong type can fail in two ways. If one of those first six children is missing, the caller gets the NullPointerException about a missing ID, which is misleading because the real problem is the root. If all six children are present, the caller gets a ClassCastException from a cast buried in the middle of the method, with no hint that the binding needs a LinearLayout root. The existing comment even admits this outcome. That is a defect in bind's own contract: getRoot and container both promise a LinearLayout, yet the type is not checked until after six lookups.

I want the root type checked before any lookup, with an IllegalArgumentException whose message names the actual class. The root is an argument to bind, not a missing child, so IllegalArgumentException fits. Reusing the NullPointerException path would be wrong, since that path reports a resource ID and there is no ID to report. Moving the cast earlier without a check would still throw a ClassCastException with no useful message. I also document on bind which exception means what.

Once the check is in place, the later cast cannot fail. Its comment, which says it throws ClassCastException, becomes false, so I rewrite it. The cast in the constructor call stays as it is and is now also safe. Missing-child behaviour for a proper LinearLayout root is untouched: the same order of lookups and the same "Missing required view with ID: " message. A test should bind a FrameLayout holding every required child and expect IllegalArgumentException. It should also bind a LinearLayout missing more and still expect the NullPointerException naming that ID.

Take a FrameLayout root with every child present. It now fails with "Root view must be a LinearLayout, but was: android.widget.FrameLayout" instead of a ClassCastException after six lookups. Take a FrameLayout root without album_v. It used to fail with the missing-ID NullPointerException and now gets the IllegalArgumentException first.

@@ -106,8 +106,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated play_list_item tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static PlayListItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot and container expose; checking it before any
+    // lookup keeps a wrong root from surfacing as a bare ClassCastException or a missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its ID is reported.
     int id;
@@ -148,8 +160,7 @@
         break missingId;
       }
 
-      // The root itself serves as container; this cast throws ClassCastException, not the
-      // NullPointerException below, if the layout's root is not a LinearLayout.
+      // The root itself serves as container; its type was checked on entry, so this cast is safe.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.more;
